The test for a page that arrives after the screen is gone only checks that the jokes list stays empty. It would also pass if the tab could not read that reply body at all. We want proof that the same body fills the tab while the screen is alive, and that a page of only a few jokes shows its list and not the empty layout.

The late-page test sends a hand-written body with one joke, destroys the activity before the reply goes out, idles for fifty rounds and asserts that haha.jokes is empty. An empty list is the right outcome, but it has two possible causes. Either the fragment drops the page because its screen is gone, or the fragment never accepts that body in the first place. If the expected reply shape changed, say by a renamed field, the second cause would take over, the test would stay green, and it would no longer guard anything.

What is missing is the positive counterpart: the same body, answered while the screen lives, must turn up in the list. I want both tests to draw the body from one place, because two copies of the literal could drift apart and the link between them would be lost. A small private builder that takes the joke contents and wraps them does this. Called with "a" it yields {"data":{"jokes":[{"content":"a"}]}}, character for character what the late-page test sends now, so that test keeps its input, its timing and its assertion. I considered adding a live check inside the late-page test itself, but it would need a second activity and a second reply there, and a failure would be harder to read than one in a case with its own name.

Since the builder accepts any number of contents, the new case can also cover short pages. It runs once with one joke and once with three. For "a" it expects haha.jokes.size and the adapter's itemCount to be 1; for "a", "b", "c" it expects 3 for both. Checking the two counts separately matters, because data could reach the list without the adapter reflecting it. The case also expects the recycler view to be visible and the empty layout to be gone, so a short page cannot be mistaken for an empty one. I take GONE to be the state of the empty layout whenever jokes are shown; that is probably how the fragment switches, and it is the one expectation to check against its layout code.

Before each answer the case asserts that the list is still empty. The server has sent nothing at that point, so whatever appears later comes from this reply and not from some earlier content. Each round opens its own server and lets use close it before the next round binds the same port, and each round asks for a fresh tab, so the three-joke count cannot include the joke from the first round.

One limit is worth stating next to the builder: it puts the contents into the JSON without escaping them, so a quote or a backslash would break the body. Plain letters are enough for counting jokes, and real escaping would be more machinery than these tests need. No production behaviour is touched.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class JokesTest {
     private fun jokesTab() = startMain().mainAdapter.getItem(1) as HahaFragment
+
+    // A reply body with one joke per content. The contents go in unescaped, so keep them to plain
+    // letters.
+    private fun jokesPage(vararg contents: String) =
+        contents.joinToString(",", "{\"data\":{\"jokes\":[", "]}}") { "{\"content\":\"$it\"}" }
 
     @Test
     fun firstPageArrivesFromTheJokesServer() {
@@ -74,11 +79,29 @@
             val haha = main.get().mainAdapter.getItem(1) as HahaFragment
             // before() destroys the activity after the request is read but before the reply is
             // written, so the page arrives after the screen is gone.
-            server.answer("{\"data\":{\"jokes\":[{\"content\":\"a\"}]}}") { main.destroy() }
+            server.answer(jokesPage("a")) { main.destroy() }
             // 50 rounds of idling and a 20 ms sleep give a late page about a second in which it
             // would have been applied.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertTrue(haha.jokes.isEmpty())
         }
     }
+
+    @Test
+    fun aShortPageShowsItsJokesAndNotTheEmptyLayout() {
+        // The one-joke page is the body that the late-page test above sends. Here the screen is
+        // alive and the page must show, so an empty list up there means that the page was dropped
+        // and not that its body was refused.
+        for (contents in listOf(arrayOf("a"), arrayOf("a", "b", "c"))) localServer(8765).use { server ->
+            val haha = jokesTab()
+            // Nothing is answered yet, so the jokes below can only come from this reply.
+            assertTrue(haha.jokes.isEmpty())
+            server.answer(jokesPage(*contents))
+            idleUntil { haha.jokes.isNotEmpty() }
+            assertEquals(contents.size, haha.jokes.size)
+            assertEquals(contents.size, haha.adapter.itemCount)
+            assertEquals(View.VISIBLE, haha.binding.recyclerView.visibility)
+            assertEquals(View.GONE, haha.binding.emptyLayout.visibility)
+        }
+    }
 }
